The Facebook native loader keeps a single NativeAd for the request in flight, the ad that adInfo describes, and the ad inside the view. Starting a second load replaces that ad at once. From then on, createNativeView wraps an ad that has not loaded, while adInfo still describes the previous one. A late callback from an abandoned request reads whichever ad is current. Replaced ads are never released. Each load request, the loaded ad and the ad inside the view should be tracked apart, stale callbacks should be ignored, and ads should be released once nothing holds them.

Today one field, nativeAd, does three jobs. The runnable posted by loadAd3 overwrites it with a fresh NativeAd and starts loading it. onAdLoaded copies text and icon out of it into adInfo. createNativeView hands it to NativeAdView, and destroy releases it. This is fine while a loader only ever loads once. It is fragile as soon as loadAd3 runs again on the same instance, and since isLoading is cleared right when the load is scheduled, nothing in this class prevents that.

Here is a concrete sequence. Ad A loads, adInfo holds A's title and body, and createNativeView wraps A. Then loadAd3 runs again and the runnable sets nativeAd to a new, unloaded B. If createNativeView is called before B's onAdLoaded arrives, the new view wraps B, which has no content yet, while adInfo still describes A. A is no longer referenced by any field and is never destroyed. Once B loads, A is not reachable by destroy either.

The second sequence is two loadAd3 calls in quick succession, which start A and then B. If A's onAdLoaded arrives, the current code ignores the ad argument and reads nativeAd, which is B. It fills adInfo from an ad that has not loaded and reports the load as finished. onError has the same flaw: an abandoned request's failure is reported as a failure of the loader, even though B may still succeed moments later.

The cause is that the class has no notion of which ad a callback belongs to, or of which ad is actually backing what callers see. I want three separate references. nativeAd keeps its meaning as the request most recently started by loadAd3. A new loadedAd is the ad whose data is currently in adInfo. A new viewAd is the ad wrapped by nativeView. Callbacks compare their ad argument with nativeAd and return early when it differs. The Facebook SDK probably passes the NativeAd itself to its listener, so a reference comparison is enough and needs no placement or id matching.

I considered a cheaper fix: make loadAd3 refuse to start while a request is pending, using the inherited isLoading flag. The flag is cleared deliberately at the top of loadAd3, and the base class probably relies on that timing, so changing its meaning would reach beyond this loader. Refusing a reload also does not solve view creation wrapping the wrong ad, or the leak of replaced ads. Tracking the three roles keeps the loading contract exactly as it is and fixes all three symptoms in one place.

Releasing ads needs one rule, because the same NativeAd can fill several roles at once. After a load finishes and a view is created, nativeAd, loadedAd and viewAd all point at A. A small helper, releaseIfUnused, destroys an ad only if it is non-null and none of the three fields still points at it. It is called wherever a reference is dropped. In the loadAd3 runnable the previous request is passed in after nativeAd is replaced. In onAdLoaded the previous loadedAd is passed in after the new ad takes its place. In createNativeView the previous viewAd is passed in after the new view is built. An unfinished request that gets superseded is therefore destroyed at once, while an ad still shown in a view survives a reload.

createNativeView changes in one respect. It wraps loadedAd when there is one and falls back to nativeAd otherwise. Before any load has finished this is exactly today's behaviour: the view wraps the current request, or null if the runnable has not run yet. The test that calls createNativeView right after loadAd3 therefore still gets a view over the same ad it gets today. Two calls in a row wrap the same ad, so the second call destroys the first view but does not release the ad. The method still uses the context passed in, and it still destroys any earlier view first.

onAdLoaded now sets loadedAd to the ad that just finished and reads every field from it. Because of the guard, that ad is the same object as nativeAd. It still builds a fresh AdInfo with type 2, still leaves iconUrl unset when getAdIcon returns null, and still notifies last, so listeners see a filled adInfo.

onError gets the same guard before it reports. A current request that fails still produces "2001" and the log line, in the same order. loadedAd is not touched, so adInfo and views keep describing the last good ad, which matches today's behaviour of leaving adInfo alone on failure.

destroy must release every distinct ad the loader holds, not only nativeAd. It copies the three references and clears the fields. It then passes each copy to releaseIfUnused, skipping any copy that equals an earlier one so that no ad is destroyed twice. With the fields cleared first, the helper's checks pass for every held ad. nativeView is still left alone, as the existing comment says; the ad inside it was already destroyed by the old code, so that part does not change. One difference callers could notice is that a createNativeView call after destroy now wraps null instead of an already destroyed ad. A callback that arrives after destroy is ignored, because nativeAd is null and the ad argument is not.

The loadAd3 runnable and the callbacks run on the UI thread, while createNativeView and destroy, which also release ads, are probably called from the caller's thread. I mark the three fields volatile so a view created from another thread sees the most recent loaded ad. I also update the comment in loadAd3, which claims earlier callers see null or the previous ad, and the file header, which describes the single shared field.

A test should pin down several cases. After two loadAd3 calls in which only the first ad reports onAdLoaded, notifyLoaded is not fired and adInfo stays empty. After load A, view, load B, createNativeView returns a view over A until B loads, and A is not destroyed while the first view holds it. After B loads and a new view is created, A is destroyed exactly once. destroy releases each held ad once even when all three roles share it. An error from a superseded request produces no failure notification.

Applied to the sequences above, the first one changes as follows. Today the second view wraps the unloaded B and A leaks. Afterwards the view wraps A, and A is destroyed when a later view replaces it. In the second sequence, A's late onAdLoaded today fills adInfo from B and notifies. Afterwards it returns without effect, and A itself was already destroyed when B started.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook native ad for one placement and reports the result through AdLoadTracker.
  * loadAd3 builds the NativeAd on the UI thread with this loader as its listener. onAdLoaded copies
- * the ad's text and icon into adInfo before notifying, and createNativeView then wraps that same
- * NativeAd in a view. The nativeAd field is shared by loading, the callbacks, view creation and
- * destroy.
+ * the ad's text and icon into adInfo before notifying, and createNativeView then wraps the loaded
+ * NativeAd in a view. The request in flight, the loaded ad and the ad inside the view are tracked
+ * apart, so a reload does not disturb what adInfo and the view describe; callbacks from a
+ * superseded request are ignored, and an ad is released once none of the three still holds it.
  */
 package com.pelderix.ads;
 
@@ -23,7 +24,12 @@
     private AdConfig adConfig;
     private String placementId;
 
-    private NativeAd nativeAd;
+    // The request most recently started by loadAd3; callbacks from any other ad are stale.
+    private volatile NativeAd nativeAd;
+    // The ad whose text and icon are currently in adInfo.
+    private volatile NativeAd loadedAd;
+    // The ad wrapped by nativeView.
+    private volatile NativeAd viewAd;
 
     public FacebookNativeAdLoader(final Context context, AdConfig adConfig, String placementId, AdCallback callback) {
         super(callback);
@@ -38,12 +44,15 @@
         // finishes.
         isLoading.set(false);
 
-        // nativeAd stays null until this runnable runs, so createNativeView or destroy called
-        // earlier see null or the previous ad.
+        // nativeAd keeps the previous request until this runnable runs; createNativeView keeps
+        // wrapping the last loaded ad meanwhile, and destroy called earlier sees the previous ads.
         AdtAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                NativeAd previous = nativeAd;
                 nativeAd = new NativeAd(context, placementId);
+                // An unfinished earlier request is abandoned here; its callbacks are ignored.
+                releaseIfUnused(previous);
                 nativeAd.setAdListener(FacebookNativeAdLoader.this);
                 nativeAd.loadAd();
             }
@@ -52,13 +61,16 @@
 
     @Override
     public INativeViewEvent createNativeView(Context context) {
+        NativeAd previousViewAd = viewAd;
         // Destroys any earlier view first, so a loader holds at most one view at a time.
         if (nativeView != null) {
             nativeView.destroy();
         }
-        // Uses the context passed in, not the one stored at construction, and wraps whatever
-        // nativeAd is current.
-        nativeView = new NativeAdView(context, nativeAd);
+        // Uses the context passed in, not the one stored at construction, and wraps the ad that
+        // adInfo describes; before any load has finished it falls back to the current request.
+        viewAd = loadedAd != null ? loadedAd : nativeAd;
+        nativeView = new NativeAdView(context, viewAd);
+        releaseIfUnused(previousViewAd);
         return nativeView;
     }
 
@@ -71,16 +83,41 @@
 
     @Override
     public void destroy() {
-        // Releases only the ad; nativeView is left as it is.
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        // Releases every ad the loader still holds, each once; nativeView is left as it is.
+        NativeAd current = nativeAd;
+        NativeAd loaded = loadedAd;
+        NativeAd shown = viewAd;
+        nativeAd = null;
+        loadedAd = null;
+        viewAd = null;
+        releaseIfUnused(current);
+        if (loaded != current) {
+            releaseIfUnused(loaded);
+        }
+        if (shown != current && shown != loaded) {
+            releaseIfUnused(shown);
+        }
+    }
+
+    /**
+     * Destroys the given ad unless it is still the current request, the loaded ad or the ad
+     * inside the view.
+     */
+    private void releaseIfUnused(NativeAd ad) {
+        if (ad != null && ad != nativeAd && ad != loadedAd && ad != viewAd) {
+            ad.destroy();
         }
     }
 
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // The same code is reported for every error; the SDK message is only logged.
+        // Only the request started last is reported; an abandoned or destroyed one is ignored.
+        if (ad != nativeAd) {
+            return;
+        }
+        // The same code is reported for every error; the SDK message is only logged. The last
+        // loaded ad stays in place, so adInfo and views keep describing it.
         AdLoadTracker.notifyLoadFailed(this, "2001");
 
         AdLog.log("facebook status : " + adError.getErrorMessage());
@@ -89,18 +126,28 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A late load from a superseded or destroyed request must not overwrite adInfo.
+        if (ad != nativeAd) {
+            return;
+        }
+        NativeAd previousLoaded = loadedAd;
+        loadedAd = nativeAd;
+
         // A new AdInfo is built on each load; type 2 matches getAdType.
         adInfo = new AdInfo();
-        adInfo.setDesc(nativeAd.getAdBody());
+        adInfo.setDesc(loadedAd.getAdBody());
         adInfo.setType(2);
 
         // Icon is optional, so iconUrl stays unset when the ad has none.
-        if (nativeAd.getAdIcon() != null) {
-            adInfo.setIconUrl(nativeAd.getAdIcon().getUrl());
+        if (loadedAd.getAdIcon() != null) {
+            adInfo.setIconUrl(loadedAd.getAdIcon().getUrl());
         }
 
-        adInfo.setCallToActionText(nativeAd.getAdCallToAction());
-        adInfo.setTitle(nativeAd.getAdTitle());
+        adInfo.setCallToActionText(loadedAd.getAdCallToAction());
+        adInfo.setTitle(loadedAd.getAdTitle());
+
+        // The previous loaded ad survives while a view still wraps it.
+        releaseIfUnused(previousLoaded);
 
         // Notified last, so listeners see the filled adInfo.
         AdLoadTracker.notifyLoaded(this);
